The user-info preference accessors are written in a clumsy, repetitive way. Each getter and setter first calls a method that only fills a static field, then reaches into that field separately. Each setter spells out the editor in three statements. The key names are string literals repeated in every getter and setter, so a typo in one copy would quietly split a value across two keys. The accessors should read plainly and keep each key name in one place. Stored keys, defaults, synchronous commits and every caller's results must stay exactly as they are.

Today every accessor in this class opens with `initUserInfoConfig(context);`, a void method that sets the static `userInfoMessage` field the first time it runs. The accessor then uses the field directly on the next line. Nothing in the method's signature ties the two statements together. The field is only usable because the call before it happened to run, and a new accessor that forgot the call would compile fine and fail with a null field on first use. Having the lookup return the preferences, and calling through the result, makes that dependency part of the expression itself.

The setters repeat one shape four times, and the clear method is a fifth copy: declare a `SharedPreferences.Editor editor`, call `put…` on it, then call `editor.commit()`. The editor methods return the editor, so the usual idiom chains the calls: `edit().putString(key, value).commit()`. That collapses three statements into one without changing what runs. The same editor is created, the same value is put, and the write is still committed synchronously. I am deliberately not switching to `apply()`. The header comment promises that the write finishes before a setter returns, and the login and password screens probably rely on that when they reset the password and then move on at once.

The key strings are the other weakness. "userName", "accountPassword", "isSigningIn" and "messageTime" each appear once in a getter and once in a setter as bare literals. If one copy were mistyped, the getter would always see its default while the setter wrote somewhere else, and nothing would warn about it. I want each key declared once as a private constant next to the field, with the getter and setter both referring to it. The constant values are exactly the present literals. The preferences file already on users' devices holds these keys, so renaming any of them would silently log everyone out and lose their stored names. The file name "userInfoMessage" stays as it is for the same reason.

I am renaming the lookup to `getUserInfoConfig`, because it now returns something, and "init" no longer describes it. It is private, so no caller can depend on the old name. The file's header comment names `initUserInfoConfig` and says every accessor calls it first. That sentence has to be corrected to name the new method and to say that every accessor goes through it. The rest of that comment stays true: the file is still opened once, cached in the static field, and shared by all later calls.

The inline comments stay with the code they describe. The note in `getUserName` about null for the name and empty strings for the password and message time still matches the defaults passed in. The note on `getIsSigningIn` defaulting to true still matches `getBoolean(KEY_IS_SIGNING_IN, true)`. The remark in `clearUserInfoMessage` that clearing removes every key is also still accurate, since the chain is `edit().clear().commit()`.

I considered a small private helper such as `putString(context, key, value)` to remove even more repetition. It would cover only three of the setters, since the flag is a boolean and clearing is different, and it would hide the editor idiom rather than make it plain. The chained call is short enough that each setter reads well on its own. I also considered leaving `initUserInfoConfig` void and only chaining the editor, but that keeps the two-statement dance the change is meant to remove.

`getDeviceMsg` does not touch the preferences, so I leave it alone. Its casts and fallback logic are a separate concern from how this class stores user info.

As for edge cases, the behaviour is identical for every input, because only the path to the same calls changes. Take `setUserName(ctx, "abc")` followed by `getUserName(ctx)`. Today the setter puts "abc" under "userName" and commits, and the getter returns "abc". Afterwards the setter puts "abc" under `KEY_USER_NAME`, whose value is "userName", commits in the same chain, and the getter returns "abc". Now take `clearUserInfoMessage(ctx)` followed by `getIsSigningIn(ctx)` and `getUserPassword(ctx)`. Both versions return true and "" respectively, because the file is emptied and the defaults are unchanged.

Passing null as a value, as `setUserName` might receive from the login screen when no name has been typed, behaves the same. `putString` with null removes the key in both versions, and the getter then returns null. The first call with any context still creates the cached instance from that context, exactly as the null check did before, and later calls reuse it. The ignored boolean from `commit()` is ignored in both versions too, so no caller sees a new return value or exception.

Callers need no changes. The login activities read the device id, the signing flag, the name and the password, and write the flag, the name and an empty password. The change-password screen and the main screen reset the password or clear everything. The existing Robolectric tests call `clearUserInfoMessage` on the application context and expect `getUserPassword` to give "", and set a user name for the upload screen. All of these go through the same public signatures with the same results.

A test worth adding would pin the stored format, since that is the part most at risk from a refactor like this. It would write through each setter, then open the "userInfoMessage" preferences directly and check that the raw keys "userName", "accountPassword", "isSigningIn" and "messageTime" hold the written values. A second case would call the clear method and assert that the name is null, the password and message time are empty strings, and the signing flag is true.

@@ -1,7 +1,7 @@
 /*
  * Static accessors for one private preferences file holding the user name, password, a signing-in
- * flag and a message time, plus a device-identifier helper. Every accessor first calls
- * initUserInfoConfig, which opens the file once and caches it in a static field shared by all
+ * flag and a message time, plus a device-identifier helper. Every accessor goes through
+ * getUserInfoConfig, which opens the file once and caches it in a static field shared by all
  * later calls. Setters use commit, so the write finishes before they return.
  */
 package com.almefen.configuration;
@@ -16,66 +16,54 @@
 	//用户信息的存储
 	private static SharedPreferences userInfoMessage;
 
-	private static void initUserInfoConfig(Context context) {
+	//存储文件中的键名
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_ACCOUNT_PASSWORD = "accountPassword";
+	private static final String KEY_IS_SIGNING_IN = "isSigningIn";
+	private static final String KEY_MESSAGE_TIME = "messageTime";
+
+	private static SharedPreferences getUserInfoConfig(Context context) {
 		if (userInfoMessage == null) {
 			userInfoMessage = context.getSharedPreferences("userInfoMessage", Context.MODE_PRIVATE);
 		}
+		return userInfoMessage;
 	}
 
 	/**
 	 * 用户信息
 	 */
 	public static String getUserName(Context context) {
-		initUserInfoConfig(context);
 		// Unset values come back as null for the name and as empty strings for the password and
 		// message time.
-		return userInfoMessage.getString("userName",null);
+		return getUserInfoConfig(context).getString(KEY_USER_NAME, null);
 	}
 	public static void setUserName(Context context, String userName) {
-		initUserInfoConfig(context);
-		SharedPreferences.Editor editor = userInfoMessage.edit();
-		editor.putString("userName", userName);
-		editor.commit();
+		getUserInfoConfig(context).edit().putString(KEY_USER_NAME, userName).commit();
 	}
 	public static String getUserPassword(Context context) {
-		initUserInfoConfig(context);
-		return userInfoMessage.getString("accountPassword", "");
+		return getUserInfoConfig(context).getString(KEY_ACCOUNT_PASSWORD, "");
 	}
 	public static void setUserPassword(Context context,String accountPassword) {
-		initUserInfoConfig(context);
-		SharedPreferences.Editor editor = userInfoMessage.edit();
-		editor.putString("accountPassword", accountPassword);
-		editor.commit();
+		getUserInfoConfig(context).edit().putString(KEY_ACCOUNT_PASSWORD, accountPassword).commit();
 	}
 
 	public static boolean getIsSigningIn(Context context) {
-		initUserInfoConfig(context);
 		// Defaults to true when the flag was never stored.
-		return userInfoMessage.getBoolean("isSigningIn", true);
+		return getUserInfoConfig(context).getBoolean(KEY_IS_SIGNING_IN, true);
 	}
 	public static void setIsSigningIn(Context context,boolean isSigningIn) {
-		initUserInfoConfig(context);
-		SharedPreferences.Editor editor = userInfoMessage.edit();
-		editor.putBoolean("isSigningIn", isSigningIn);
-		editor.commit();
+		getUserInfoConfig(context).edit().putBoolean(KEY_IS_SIGNING_IN, isSigningIn).commit();
 	}
 	public static String getMessageTime(Context context) {
-		initUserInfoConfig(context);
-		return userInfoMessage.getString("messageTime", "");
+		return getUserInfoConfig(context).getString(KEY_MESSAGE_TIME, "");
 	}
 	public static void setMessageTime(Context context,String messageTime) {
-		initUserInfoConfig(context);
-		SharedPreferences.Editor editor = userInfoMessage.edit();
-		editor.putString("messageTime", messageTime);
-		editor.commit();
+		getUserInfoConfig(context).edit().putString(KEY_MESSAGE_TIME, messageTime).commit();
 	}
 	public static void clearUserInfoMessage(Context context){
-		initUserInfoConfig(context);
-		SharedPreferences.Editor editor = userInfoMessage.edit();
 		// Clearing removes every key, so the getters return their defaults afterwards, e.g.
 		// getIsSigningIn gives true.
-		editor.clear();
-		editor.commit();
+		getUserInfoConfig(context).edit().clear().commit();
 	}
 
 
